Configuration files are read verbatim today, so a value cannot come from the environment the server runs in. A port, a thread count or a path must be hard-coded in the .properties or YAML file. This forces one file per deployment or an edit before every container start. Values should be able to refer to a system property or an environment variable, written as ${NAME}, with an optional fallback written as ${NAME:default}. This should work the same for .properties and YAML files. A reference that cannot be resolved should stay as written. Values without such references must bind exactly as they do now.

Both entry points, processPropertiesConfig and processYamlConfig, reduce the file to a flat map of dotted keys to values, and then hand that map to toProperties. There each key goes through MapBeanUtil.removeFirstPrefix and middleLineToCamel, and the value is put into beanMap unchanged. Nothing between reading the stream and MapBeanUtil.mapToBean looks inside a value. A text such as "${MAX_THREADS:200}" therefore reaches the binder as those literal characters.

Take "server.melnetix.max-threads=${MAX_THREADS:200}" in a properties file. Today the key becomes "melnetix.maxThreads" and the value stays "${MAX_THREADS:200}". If maxThreads is numeric, the conversion in mapToBean probably fails. toProperties then logs "Failed to bind the application configuration file." and returns null, so the server gets no settings at all. If the target is a String, the placeholder text silently becomes the setting. After the change, the value is "200" when neither a system property nor an environment variable named MAX_THREADS exists. It is "50" when the process runs with MAX_THREADS=50.

toProperties is the one point both formats pass through after flattening. Resolving placeholders there covers .properties and YAML alike, so neither reader method needs its own handling. I keep the resolution in a small private helper, resolvePlaceholders, and apply it to the value inside the existing forEach. The keys and the order of the calls stay the same. The public signatures used by ConfigProcessor stay the same, and so does the null-on-failure contract.

The lookup order is the system property first, then the environment variable, then the default after the first colon. A -D flag is the more deliberate, per-launch choice, so it wins over the ambient environment. If none of the three gives a value, the placeholder is left exactly as written. Replacing it with an empty string would hide a typo. It would also change the result for files that happen to contain "${" today. Keeping it means such values bind exactly as before. The name is trimmed, so "${ PORT }" works. An explicit empty default, "${X:}", yields the empty string, because group 2 matches empty rather than being absent.

The pattern is \$\{([^}:]+)(?::([^}]*))?\}. The name may not contain ':' or '}', and the default may contain ':' but not '}'. A default such as "http://localhost" therefore survives, because only the first colon splits the name from the default. Nesting is deliberately unsupported. A resolved value is inserted through Matcher.quoteReplacement, so '$' or '\' in an environment value is not read as a group reference. The replacement is not rescanned, so a value that itself contains "${...}" cannot loop. Several placeholders in one value, such as "${HOST:0.0.0.0}:${PORT:8080}", are each replaced in place by the find/appendReplacement loop. The surrounding text is kept by appendTail.

Only String values are touched. The properties path only produces strings, and flatten turns every YAML leaf into String.valueOf(value) or null. A null therefore passes straight through, as does anything else that is not a String. In YAML an unquoted "${PORT:8080}" is a plain scalar and arrives as that string, so no quoting is needed. I use StringBuffer for the appendReplacement loop rather than the StringBuilder overload, so the code does not depend on a newer JDK than it may already target. The regex classes need two new imports. The pattern is compiled once as a static constant beside the logger.

The class comment speaks only of keys, the stream and the null result, so it needs one more sentence about placeholder resolution.

A test should pin down several cases. The first is a properties file with "${SOME_UNSET_NAME:200}" bound to a numeric field, which should yield 200. The second sets a system property of that name and should see it win. The third is an unresolvable "${SOME_UNSET_NAME}", which should stay literal. The fourth is a default containing a colon. The last is a YAML file with two placeholders in one value. Setting an environment variable is awkward in a JVM test, so the system-property branch is the practical one to cover there.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -16,10 +18,14 @@
  * Reads a .properties or YAML configuration into MelneTixProperties. Keys such as
  * "server.melnetix.max-threads" become bean paths such as "melnetix.maxThreads". The stream is
  * closed; null is returned, after logging, when the values do not fit the settings.
+ * Values may refer to a system property or environment variable as "${NAME}" or
+ * "${NAME:default}"; such references are resolved before binding.
  */
 public class IOUtils {
 
     private static final Log log = LogFactory.getLog(IOUtils.class);
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     public static MelneTixProperties processPropertiesConfig(InputStream is) throws IOException {
         Properties properties = new Properties();
@@ -57,9 +63,38 @@
         });
     }
 
+    /**
+     * Replaces "${name}" and "${name:default}" in a text value with the system property or the
+     * environment variable of that name, or else with the default. A placeholder that resolves to
+     * nothing is kept as written; values that are not text are returned unchanged.
+     */
+    private static Object resolvePlaceholders(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher((String) value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     private static MelneTixProperties toProperties(Map<String, Object> flat) {
         Map<String, Object> beanMap = new HashMap<>();
-        flat.forEach((key, value) -> beanMap.put(MapBeanUtil.middleLineToCamel(MapBeanUtil.removeFirstPrefix(key)), value));
+        flat.forEach((key, value) -> beanMap.put(MapBeanUtil.middleLineToCamel(MapBeanUtil.removeFirstPrefix(key)), resolvePlaceholders(value)));
         try {
             return MapBeanUtil.mapToBean(beanMap, MelneTixProperties.class);
         } catch (Exception e) {
